A user who reports a forum reply as abusive can never take the report back. The only removal available clears every report at once. Reports also never expire: each row stores its report time, but nothing ever reads it, so the table only grows. Reply IDs reported long ago stay in every listing for their article.

The store should support three narrower removals. A single report of an article and reply pair should be withdrawable. All reports for one article should be clearable. Reports made before a given time should be purgeable. These should run off the calling thread, as creation does.

Today the DAO has three operations. create inserts an article and reply pair through executeWrite, using CONFLICT_REPLACE, so reporting the same pair again overwrites the row. listAll returns the reported reply IDs of one article through executeQuery. deleteAll wipes the whole table synchronously on the calling thread. The report time column is written by create and read by nothing. There is no way to remove anything less than everything. The forum manager creates reports and lists them, and any undo or cleanup it wants would have to go through deleteAll. That throws away reports for every other article too.

I want three removals, all tied to the table's own keys. The first withdraws one report by its article ID and reply ID, which together are the primary key, so at most one row is affected. The second clears all reports of one article, which matches the filter listAll already uses. The third purges every report whose time is earlier than a cutoff. This finally gives COLUMN_NAME_REPORT_TIME a purpose and keeps the table from growing forever.

Each new method goes through executeWrite with a Consumer of SQLiteDatabase, the same way create does. Each returns an IFuture of Void. The other option is to copy deleteAll and call sqLiteDatabase.delete directly. I don't want that: deleteAll is the odd one out, and its comment warns that it blocks the caller. A UI path that withdraws a report after a tap should not touch the database on the calling thread. I also considered returning the number of deleted rows, but executeWrite, as used here, takes a Consumer and yields a Void future. Routing a write through executeQuery just to get a count back would misuse the read path, so the methods stay Void. I leave deleteAll synchronous. Some caller probably depends on the rows being gone when it returns, and its comment now notes that it differs from the other deletions.

The where clauses become private constants next to the column names. That way the three deletes build them from the same column constants, not from hand-typed strings. They are SELECTION_ARTICLE, SELECTION_ARTICLE_REPLY and SELECTION_REPORTED_BEFORE, each using placeholders. The article and reply IDs are bound as arguments, just as listAll binds the article ID, never formatted into the SQL. listAll itself keeps its String.format query. Nothing about its result changes, so I leave it alone except for its comment.

The purge binds the cutoff as String.valueOf(cutoffTime), because SQLiteDatabase.delete only takes String arguments. The column is declared INTEGER. When an INTEGER-affinity column is compared with a bound value that has no affinity, SQLite applies numeric affinity to the bound value. So "3000" compares as the number 3000, not as text, and the comparison behaves numerically. The comparison is strict less-than, so a report made exactly at the cutoff survives. I document that in the method's Javadoc so callers choose the bound deliberately.

Here is an example. Suppose article A has reports for reply r1 at time 1000 and for reply r2 at time 5000. Today, listAll("A") yields r1 and r2, and the only way to drop r1 is deleteAll. That also erases any reports for article B. With the new methods, deleteReportedBefore(3000) removes the r1 row, because 1000 is less than 3000, and keeps r2, because 5000 is not. listAll("A") then yields only r2. Alternatively, delete("A", "r1") removes exactly that row and leaves r2 and every row of article B untouched.

Re-reporting interacts with the purge, and the comment in create should say so. CONFLICT_REPLACE keeps only the latest report time. If r1 is reported again at 4000 before the purge, its row now carries 4000, and deleteReportedBefore(3000) keeps it. A repeated report restarts the expiry clock, which seems right: a fresh report is fresh evidence. I extend the existing comment to state this, rather than leave it describing overwriting alone.

There are a few edge cases. Withdrawing a pair that was never reported, or clearing an article with no reports, matches no rows, and SQLite's delete simply affects nothing. No error reaches the future. A null article or reply ID would be rejected by Android's argument binding. That matches how listAll already behaves with a null article ID, so I add no special handling. Passing zero or a negative cutoff to the purge removes nothing, since report times come from System.currentTimeMillis in the forum manager and are positive.

The file header comment currently describes recording and listing only, and says deleteAll acts on the database directly. I update it to mention withdrawal, per-article clearing and purging by time, all going through executeWrite, with deleteAll still the synchronous exception. The comment in listAll about an empty list also gains a note that an article whose reports were all withdrawn or purged yields an empty list too. No schema change is needed. The create-table SQL, the table name and the public column constants stay as they are, so existing databases and NemoDatabaseHelper are unaffected.

A test should pin down several things. Deleting one pair leaves a sibling reply of the same article and replies of other articles in place. deleteByArticle empties listAll for that article only. A purge with cutoff 3000 drops a row at 1000, keeps rows at 3000 and 5000, and keeps a row re-reported at 4000 after an original time of 1000. Deleting an absent pair completes without failure. All of these should be observed after the returned future completes, since the writes are asynchronous.

@@ -1,8 +1,10 @@
 /*
  * Records which forum article replies the user has reported as abusive, one row per article and
- * reply pair with the time of the report, and lists the reported reply IDs of one article. Inserts
- * and queries are handed to executeWrite and executeQuery from BaseDao as callbacks, and their
- * results come back as futures. deleteAll instead acts on the shared database directly.
+ * reply pair with the time of the report, and lists the reported reply IDs of one article. A single
+ * report can be withdrawn, all reports of one article cleared, and reports older than a given time
+ * purged. Inserts, these deletions and queries are handed to executeWrite and executeQuery from
+ * BaseDao as callbacks, and their results come back as futures. deleteAll instead acts on the
+ * shared database directly.
  */
 package com.obtazo.nemo.db;
 
@@ -23,6 +25,11 @@
 	public static final String COLUMN_NAME_FORUM_ARTICLE_ID = "RAFAR_FORUM_ARTICLE_ID";
 	public static final String COLUMN_NAME_FORUM_ARTICLE_REPLY_ID = "RAFAR_FORUM_ARTICLE_REPLY_ID";
 	public static final String COLUMN_NAME_REPORT_TIME = "RAFAR_REPORT_TIME";
+
+	private static final String SELECTION_ARTICLE = COLUMN_NAME_FORUM_ARTICLE_ID + " = ?";
+	private static final String SELECTION_ARTICLE_REPLY = COLUMN_NAME_FORUM_ARTICLE_ID + " = ? AND "
+			+ COLUMN_NAME_FORUM_ARTICLE_REPLY_ID + " = ?";
+	private static final String SELECTION_REPORTED_BEFORE = COLUMN_NAME_REPORT_TIME + " < ?";
 
 	/**
 	 * The composite primary key on article ID and reply ID lets a reply be stored only once per
@@ -54,15 +61,58 @@
 				contentValues.put(COLUMN_NAME_FORUM_ARTICLE_REPLY_ID, articleReplyId);
 				contentValues.put(COLUMN_NAME_REPORT_TIME, reportTime);
 				// With CONFLICT_REPLACE a repeated report of the same article and reply replaces
-				// the old row, so only the latest report time is kept.
+				// the old row, so only the latest report time is kept. A purge by report time
+				// therefore measures from the most recent report of that reply.
 				db.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 			}
 		});
 	}
 
+	/**
+	 * Withdraws the report of one reply, so it no longer appears in listAll for its article.
+	 * Withdrawing a reply that was never reported leaves the table unchanged.
+	 */
+	public IFuture<Void> delete(final String forumArticleId, final String articleReplyId) {
+		return executeWrite(new Consumer<SQLiteDatabase>()
+		{
+			@Override
+			public void run(SQLiteDatabase db) {
+				db.delete(TABLE_NAME, SELECTION_ARTICLE_REPLY, new String[] { forumArticleId, articleReplyId });
+			}
+		});
+	}
+
+	/**
+	 * Withdraws every report made on replies of one article. Reports of other articles stay.
+	 */
+	public IFuture<Void> deleteByArticle(final String forumArticleId) {
+		return executeWrite(new Consumer<SQLiteDatabase>()
+		{
+			@Override
+			public void run(SQLiteDatabase db) {
+				db.delete(TABLE_NAME, SELECTION_ARTICLE, new String[] { forumArticleId });
+			}
+		});
+	}
+
+	/**
+	 * Purges every report whose report time is strictly earlier than cutoffTime. A report made
+	 * exactly at cutoffTime is kept.
+	 */
+	public IFuture<Void> deleteReportedBefore(final long cutoffTime) {
+		return executeWrite(new Consumer<SQLiteDatabase>()
+		{
+			@Override
+			public void run(SQLiteDatabase db) {
+				// The bound text is compared numerically against the INTEGER report time column.
+				db.delete(TABLE_NAME, SELECTION_REPORTED_BEFORE, new String[] { String.valueOf(cutoffTime) });
+			}
+		});
+	}
+
 	public void deleteAll() {
-		// This runs straight on the calling thread rather than through executeWrite, so the rows
-		// are gone by the time it returns.
+		// Unlike the other deletions, this runs straight on the calling thread rather than through
+		// executeWrite, so the rows are gone by the time it returns.
 		sqLiteDatabase.delete(TABLE_NAME, null, null);
 	}
 
@@ -75,7 +125,8 @@
 				String query = String.format("SELECT %s FROM %s WHERE %s = ?", //
 						COLUMN_NAME_FORUM_ARTICLE_REPLY_ID, TABLE_NAME, COLUMN_NAME_FORUM_ARTICLE_ID);
 				// The article ID is bound as a query parameter. An article with no reported
-				// replies yields an empty list.
+				// replies, including one whose reports were all withdrawn or purged, yields an
+				// empty list.
 				Cursor cursor = db.rawQuery(query, new String[] { articleId });
 				try {
 					while (cursor.moveToNext()) {
